Once NearbyService has been started it never stops itself: it handles the extras of a start and then stays in the started state until someone outside stops it or the system kills it. A short-lived event therefore leaves a service running for no purpose.

It should stop itself after about a minute without another start, including after a start that carries no Intent. Each new start begins the minute again, and no start may be lost to the stop. Clients that are still bound must keep the service until they unbind. How events are delivered stays unchanged.

The class has two ways in. A client can bind and talk to the NearbyDialogBinder, or a caller can start the service and have the extras passed on as an event. Binding has a natural end, because the platform lets a purely bound service go when its last client leaves. Starting has none. onStartCommand returns START_NOT_STICKY, but that only governs what happens after the system has killed the service. It does not end the started state, so one start keeps the service up indefinitely.

The header comment says the destroy hook only logs, and nothing in this class asks for a stop. NearbyServiceProxy points an Intent at this class, and callers probably fire it and forget it, so the service itself is best placed to know that it has gone quiet. BaseService could in principle already stop idle services. I doubt it, but it should be checked, since a second stop would be redundant though harmless.

The simplest answer would be to call stopSelf at the end of every onStartCommand. I don't want that. Starts can come in bursts, and the binder is created in onCreate, so stopping at once would destroy and rebuild the service and its binder between two related events. Whatever handles an event may also still be working when the method returns. A quiet period of sixty seconds covers both without leaving the service around for long. The figure is a judgement, so it goes in a named constant.

The other option is to count bound clients in the bind and unbind hooks and stop only at zero. That looks tidy but would be fragile here, because onStartCommand itself calls super.onBind, which probably leads back into the bind hook, and every start would then count as a client. The count isn't needed anyway. On Android, stopSelf only gives up the started state, and a client bound with automatic creation holds the service until it unbinds. I expect the clients to bind that way, though that deserves a look. So I leave the bind hooks alone and let the platform do the bookkeeping.

The countdown is a Runnable posted with a delay to a Handler on the main looper. onStartCommand and onDestroy run on that same thread, so the stored start id needs no locking and the task can't fire halfway through handling a start. Each start removes the pending task and posts it afresh, which leaves at most one outstanding. I begin the countdown right after super.onBind and before the null check, because a start with a null Intent returns early and would otherwise still leave the service started forever.

The task calls stopSelf with the latest start id rather than the version without arguments. The difference matters when a new start has been issued but not yet delivered as the minute runs out. With the id, the platform sees that a newer start exists and ignores the request, and the newer start then begins its own countdown on arrival. Without the id, the service could be torn down with that start still on its way.

Take a start with id 1 at zero seconds and another with id 2 at forty seconds, with nobody bound. Today both return START_NOT_STICKY and the service is still started an hour later. With the countdown, the second start cancels the first one's task, and at about one hundred seconds stopSelf(2) runs and the service is destroyed. If a client is bound at that moment, the same call only drops the started state, and destruction follows when the client unbinds. For a single start with a null Intent and id 1, the method still returns START_NOT_STICKY straight away, but the service now goes away at about sixty seconds.

onDestroy has to cancel the task too. Someone may stop the service from outside while the minute is running, and the queued Runnable would otherwise hold on to the destroyed instance and later call stopSelf on it. Delayed posting also follows uptime, so a device in deep sleep may stop the service later than a minute by the wall clock, which is acceptable for cleanup.

One consequence is visible to callers. A start that comes after the service has stopped creates a new instance with a new binder, so a callback registered by a client that has since unbound probably won't hear later events. A client that wants events should stay bound, and then nothing changes for it. I write one info line when the idle stop happens, but leave CompressLogger out of it, because its numeric ids probably belong to a table kept elsewhere.

Tests should pin down the timing by advancing the main looper: no stop just under sixty seconds, a stop at sixty, and a second start at forty seconds pushing it to one hundred. A null Intent should lead to a stop as well, and destroying the service early should leave no later stop request. The existing Robolectric test that builds the service with an Intent should be unaffected, since the event is still handled synchronously within the start and only the stop is delayed.

@@ -1,13 +1,18 @@
 /*
  * Owns one NearbyDialogBinder and feeds it events two ways: binding returns it, so clients can
  * call registerCallback and onDialogEvent, and starting the service passes the Intent's extras
- * straight to onDialogEvent. Apart from the kill condition set on bind, the bind, rebind, unbind
- * and destroy hooks only log.
+ * straight to onDialogEvent. Apart from the kill condition set on bind, the bind, rebind and
+ * unbind hooks only log.
+ *
+ * A started service stops itself once IDLE_STOP_DELAY_MS has passed without another start. Clients
+ * that are still bound keep it alive past that point, until the last of them unbinds.
  */
 package com.huawei.audionearby.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.process.ProcessManager;
@@ -18,6 +23,29 @@
 import com.huawei.commonutils.base.BaseService;
 
 public class NearbyService extends BaseService {
+    /**
+     * How long the service stays started after the latest start before it stops itself. Long enough
+     * for a burst of starts to reach the same NearbyDialogBinder.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 60_000L;
+
+    /**
+     * Runs the idle stop on the main thread, where onStartCommand and onDestroy run too.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAfterIdle();
+        }
+    };
+
+    /**
+     * Id of the latest start, handed to stopSelf so that a start still on its way is not lost.
+     */
+    private int lastStartId;
+
     /**
      * Created in onCreate, and recreated in onStartCommand only if still null; dealClientBind
      * returns it as is.
@@ -63,6 +91,8 @@
 
     @Override
     public void onDestroy() {
+        // The service can be stopped from outside while the idle countdown is still running.
+        idleHandler.removeCallbacks(idleStopTask);
         super.onDestroy();
         LogUtils.info("AudioNearby", "NearbyService OnDestroy");
         CompressLogger.instance().log(3, 1711, "AudioNearby", "NearbyService OnDestroy");
@@ -71,6 +101,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onBind(intent);
+        // Before the null check, since a start without an Intent leaves the service started as well.
+        restartIdleCountdown(startId);
         if (intent == null) {
             return START_NOT_STICKY;
         }
@@ -88,4 +120,22 @@
         // null Intent after killing it.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Begins the idle countdown again, replacing the one left by an earlier start.
+     */
+    private void restartIdleCountdown(int startId) {
+        lastStartId = startId;
+        idleHandler.removeCallbacks(idleStopTask);
+        idleHandler.postDelayed(idleStopTask, IDLE_STOP_DELAY_MS);
+    }
+
+    /**
+     * Gives up the started state. The system ignores the request if a newer start has been issued,
+     * and that start then begins its own countdown.
+     */
+    private void stopAfterIdle() {
+        LogUtils.info("AudioNearby", "NearbyService idle, stopSelf");
+        stopSelf(lastStartId);
+    }
 }
